The violation list can only be loaded one response at a time. Every violation payload replaces whatever list the response already holds. The server reports an overall "total" that can be larger than the entries in one payload, but nothing lets a screen fetch the next page and keep the earlier ones. Callers also have no simple way to tell whether more violations remain. I want a way to add a further page of violations to the ones already held, and a way to ask whether the reported total has been reached. Existing single-payload loading must behave exactly as today.

Today `setResponseResult` parses the payload and sets `totals` from the "total" key, reading 0 when the key is absent. It then turns the "violationList" string into a `JSONArray` and assigns a brand-new `ArrayList` to `violationList` before filling it. The comment on `totals` says the value is stored as sent and not counted from the list. That is the hint that the server's total and the number of entries in one payload are meant to differ, which is how paging works. Yet the only way in is a method that throws away what was loaded before. A screen that wants page two can only end up holding page two.

What I want to add is an append path alongside the replace path, plus a question the caller can ask. The question is whether the list held is still short of the reported total. Both rest on this class's own job of parsing violation payloads, and both use only what it already has: `totals`, `violationList` and the org.json calls.

The per-entry parsing is the bulk of `setResponseResult`. It reads ten string keys into an `O2oViolation` and skips array entries that are not JSON objects. I do not want to copy that block into a second method, so I move it into two private helpers. `parseViolationList` takes the parsed top-level `JSONObject`, reads "violationList" with `optString`, builds the `JSONArray` and returns a fresh list. `parseViolation` turns one entry object into an `O2oViolation`, using the same keys and setters as now. Both public paths then share one definition of what a violation looks like.

`setResponseResult` has to keep its exact behaviour. It still prints the payload, still does nothing for an empty string, and still assigns `totals` before the array is parsed. A payload without "violationList" therefore updates the total and then throws, as it does now. The list is assigned only from the helper's return value. If `new JSONArray` throws inside the helper, `violationList` keeps its old reference, which matches the current comment that the exception propagates before the list is replaced. An empty array still yields an empty, non-null list. I fold the two existing comments into one that says the same things about the helper call, so neither becomes false.

The new `appendResponseResult` parses the payload and gets the page's violations from the same helper before it stores anything. If the page lacks a usable "violationList", the `JSONException` leaves both the list and the total untouched. That is the safer choice for an operation that builds on earlier state. The total is taken only when the key is present, checked with `has("total")`. With the `optInt` default of 0, a page that omitted the key would otherwise wipe the total gathered from the first page, and the caller would wrongly conclude there is nothing more to fetch.

For the merge I build a new `ArrayList` from the held list plus the page rather than calling `addAll` on the held list. A caller may have handed in its own list through `setViolationList`, and that list might be unmodifiable or shared with an adapter. Mutating it in place would be surprising. The cost is that a caller holding the old reference has to read `getViolationList()` again after appending. The activities already fetch the list from the response after each load, so I think that fits. When nothing was held yet, the page alone becomes the list.

The method returns how many violations the page added, and 0 for an empty payload. That number matters because `hasMoreViolations` compares the list size against `totals`. Entries that are not objects are skipped, so the loaded count can fall short of the server's count and never reach it. A caller that gets 0 back knows to stop paging regardless of what the total says. I keep the return type an `int` instead of `void` for that reason. `setResponseResult` stays `void` because it overrides the base declaration.

`getRemainingCount` is the reported total minus the size of the held list, clamped at zero. The result never goes negative when the server's total is smaller than what was loaded, for example after a page overlap or a stale total. `hasMoreViolations` is true exactly when that remainder is above zero. Before any payload arrives, `violationList` is null and `totals` is 0, so the remainder is 0 and the answer is false. That is the right answer for "should I fetch another page" when nothing has been fetched.

An example under the current lines: a first payload with "total" 25 and ten violation objects gives `totals` 25 and ten entries. Passing a second payload with "total" 25 and ten more objects to `setResponseResult` leaves `totals` 25 but only the second ten in the list. The first page is lost. Under the new lines the first payload through `setResponseResult` gives the same 25 and ten entries. `getRemainingCount` is 15 and `hasMoreViolations` is true. The second payload through `appendResponseResult` returns 10 and leaves twenty entries with the first ten in front. A third page of five brings the count to 25, and `hasMoreViolations` turns false.

A second example covers the failure path. The list holds twenty entries with total 25, and an appended payload is just {"total":30}. The helper throws on the empty "violationList" string before anything is stored, so the list stays at twenty and the total at 25. The same payload sent to `setResponseResult` keeps its present behaviour: the total becomes 30 and then the exception propagates, with the list still at twenty.

I am deliberately not reconciling duplicates across pages. If a new violation arrives on the server between two requests, the page boundaries may shift and an entry could appear twice. Detecting that would need the response to track ids it does not own today. It is better left to the caller, which decides which page to request. The return value and the clamped remainder at least keep the paging loop from running away.

The other parsers are untouched. `setResponseJudgeOpenIllegalRemind`, `setResponseAppMaintenanceSet` and `setCityResponseResult` write their own fields as before. The class header gains a sentence about the append path and the remaining-count check. The `totals` field comment now says which method takes the key unconditionally and which only when present. `violationList` gets a short comment saying it is replaced by one method and extended by the other. Existing callers keep compiling and get the same values, since every name they use keeps its signature.

A test should pin down several things. A replace followed by an append keeps the first page's entries in order, and the append returns the page size. An append without "total" keeps the previous total. An append without "violationList" throws and changes neither field. `hasMoreViolations` is false on a fresh instance and false once the list reaches or exceeds the total. It should also confirm that `setResponseResult` still sets the total before throwing on a missing list, so the old contract is visibly preserved.

@@ -3,8 +3,9 @@
  * its own method. setResponseResult fills the violation list and total, and
  * setResponseJudgeOpenIllegalRemind sets the reminder flags and end time. setCityResponseResult
  * builds the province and city tree. setResponseAppMaintenanceSet returns a parsed object without
- * storing it. Each method writes only its own fields, so they can be called in any order on one
- * instance.
+ * storing it. appendResponseResult parses a further page of violations and adds it to the list
+ * already held, and hasMoreViolations tells whether the reported total has been reached. Each
+ * method writes only its own fields, so they can be called in any order on one instance.
  */
 package com.ym.ecpark.service.response;
 
@@ -22,6 +23,9 @@
 
 public class IllegalRemindResponse extends BaseResponse {
 
+	/**
+	 * Replaced by setResponseResult and extended page by page by appendResponseResult.
+	 */
 	private List<O2oViolation> violationList;
 	
 	private List<IllegalProvince> provinceList;
@@ -81,6 +85,22 @@
 		this.totals = totals;
 	}
 
+	/**
+	 * Tells whether the total reported by the server is larger than the number of violations held,
+	 * so that another page can be requested. False while no total has been received.
+	 */
+	public boolean hasMoreViolations() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * The reported total minus the number of violations held, never below 0.
+	 */
+	public int getRemainingCount() {
+		int loaded = violationList == null ? 0 : violationList.size();
+		return Math.max(0, totals - loaded);
+	}
+
 	public boolean isPustDue() {
 		return isPustDue;
 	}
@@ -90,8 +110,9 @@
 	}
 
 	/**
-	 * Taken from the "total" key, and 0 when that key is absent. It is stored as sent, not counted
-	 * from violationList.
+	 * Taken from the "total" key by setResponseResult, and 0 when that key is absent there.
+	 * appendResponseResult takes it only when the key is present. It is stored as sent, not counted
+	 * from violationList, so it is the figure hasMoreViolations compares the loaded list against.
 	 */
 	private int totals;
 
@@ -106,51 +127,43 @@
 
 			this.totals = objIll.optInt("total");
 
-			// A missing "violationList" key gives an empty string here. new JSONArray rejects that
-			// string with a JSONException, which propagates to the caller before the list is
-			// replaced.
-			String objIllInfo = objIll.optString("violationList");
-
-			JSONArray objAry = new JSONArray(objIllInfo);
-
-			// The list is replaced on every successful parse, so an empty array leaves an empty
-			// list rather than null.
-			violationList = new ArrayList<O2oViolation>();
-
-			for (int i = 0; i < objAry.length(); i++) {
-				JSONObject obj = objAry.optJSONObject(i);
-				// Entries that are not JSON objects are skipped.
-				if (obj != null) {
-					String violationId = obj.optString("violationId");
-					String plateNumber = obj.optString("plateNumber");
-					String vehicleType = obj.optString("vehicleType");
-					String instrumentNo = obj.optString("instrumentNo");
-
-					String violationCode = obj.optString("violationCode");
-					String violationTime = obj.optString("violationTime");
-					String address = obj.optString("address");
-					String behaviorDes = obj.optString("behaviorDes");
-
-					String createTime = obj.optString("createTime");
-					String vrId = obj.optString("vrId");
-
-					O2oViolation violation = new O2oViolation();
-
-					violation.setViolationId(violationId);
-					violation.setPlateNumber(plateNumber);
-					violation.setVehicleType(vehicleType);
-					violation.setInstrumentNo(instrumentNo);
-					violation.setViolationCode(violationCode);
-					violation.setViolationTime(violationTime);
-					violation.setAddress(address);
-					violation.setBehaviorDes(behaviorDes);
-					violation.setCreateTime(createTime);
-					violation.setVrId(vrId);
-
-					violationList.add(violation);
-				}
-			}
-		}
+			// A missing "violationList" key makes parseViolationList throw a JSONException, which
+			// propagates to the caller before the list is replaced. The list is replaced on every
+			// successful parse, so an empty array leaves an empty list rather than null.
+			violationList = parseViolationList(objIll);
+		}
+	}
+
+	/**
+	 * Parses a further page of violations and adds its entries after the ones already held, for
+	 * loading a long list page by page. "total" is taken only when the key is present, so a page
+	 * without it keeps the total already known. Returns how many violations the page added, 0 for
+	 * an empty payload. The held list is not modified in place: a new list is stored, so callers
+	 * read getViolationList again after appending.
+	 */
+	public int appendResponseResult(String result) throws Exception {
+		int added = 0;
+		if (StringUtil.isNotEmpty(result)) {
+			JSONObject objIll = new JSONObject(result);
+
+			// Parsed before anything is stored, so a payload without a usable "violationList"
+			// throws and leaves the list and total already held untouched.
+			List<O2oViolation> page = parseViolationList(objIll);
+
+			if (objIll.has("total")) {
+				this.totals = objIll.optInt("total");
+			}
+
+			List<O2oViolation> merged = new ArrayList<O2oViolation>();
+			if (violationList != null) {
+				merged.addAll(violationList);
+			}
+			merged.addAll(page);
+			violationList = merged;
+
+			added = page.size();
+		}
+		return added;
 	}
 	
 	
@@ -178,6 +191,58 @@
 	@Override
 	protected void setErrorResponseResult(String result) throws Exception {
 
+	}
+
+	/**
+	 * Reads the "violationList" array of a violation payload into a new list. A missing key gives
+	 * an empty string, which new JSONArray rejects with a JSONException. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	private List<O2oViolation> parseViolationList(JSONObject objIll) throws Exception {
+		String objIllInfo = objIll.optString("violationList");
+
+		JSONArray objAry = new JSONArray(objIllInfo);
+
+		List<O2oViolation> violations = new ArrayList<O2oViolation>();
+
+		for (int i = 0; i < objAry.length(); i++) {
+			JSONObject obj = objAry.optJSONObject(i);
+			// Entries that are not JSON objects are skipped.
+			if (obj != null) {
+				violations.add(parseViolation(obj));
+			}
+		}
+		return violations;
+	}
+
+	private O2oViolation parseViolation(JSONObject obj) {
+		String violationId = obj.optString("violationId");
+		String plateNumber = obj.optString("plateNumber");
+		String vehicleType = obj.optString("vehicleType");
+		String instrumentNo = obj.optString("instrumentNo");
+
+		String violationCode = obj.optString("violationCode");
+		String violationTime = obj.optString("violationTime");
+		String address = obj.optString("address");
+		String behaviorDes = obj.optString("behaviorDes");
+
+		String createTime = obj.optString("createTime");
+		String vrId = obj.optString("vrId");
+
+		O2oViolation violation = new O2oViolation();
+
+		violation.setViolationId(violationId);
+		violation.setPlateNumber(plateNumber);
+		violation.setVehicleType(vehicleType);
+		violation.setInstrumentNo(instrumentNo);
+		violation.setViolationCode(violationCode);
+		violation.setViolationTime(violationTime);
+		violation.setAddress(address);
+		violation.setBehaviorDes(behaviorDes);
+		violation.setCreateTime(createTime);
+		violation.setVrId(vrId);
+
+		return violation;
 	}
 
 
